The image picker remembers only one caller at a time. If a second fragment asks for a picker intent before the first pick is answered, the first pick's photo goes to the second fragment. The caller is also kept in memory after the pick is over. When the camera permission is denied, the caller is never answered, so a web page's file callback stays pending.

Each pick should answer the fragment that asked for it, at most once, and then let go of it. A denied permission should answer null, as a cancelled pick does. Each intent then serves one pick only.

The companion of EiImagePickerRequestActivity has two private variables, listener and fragment, and newIntent overwrites both on every call. The activity reads them back when a result arrives or when the camera permission is refused. Nothing in the intent says which call it belongs to, so the activity answers whoever called newIntent last.

This is wrong whenever two requests overlap. Suppose fragment A calls newIntent with listener a, starts the picker, and fragment B calls newIntent with listener b before A's result is back. When the user picks an image in A's chooser, onActivityResult runs listener?.invoke with the chosen uri, and listener is b by then. B receives a photo it never asked for, and A receives nothing. With requests kept apart, A's activity finds a under its own identifier and passes the uri to it, while b waits for B's own pick.

There is a quieter form of the same fault. When the fragment has no context, newIntent returns null, but it has already stored the new listener and fragment. A call that cannot lead to a pick therefore still takes the answer away from a pick that is running. I want newIntent to check the context first and to record nothing when it returns null.

The second gap is the denial branch. It calls onPermissionDenied and then finish(), and the listener is never invoked. EiWebView passes a listener that forwards the value to filePathCallback.onReceiveValue, and the platform expects that callback to be answered once the file chooser request has been accepted. A pending callback can keep the page's file input from opening again. On denial today the listener gets no call at all, whereas under the new code it gets null, which that listener turns into onReceiveValue(null).

Null is the right value there because a cancelled pick already answers null, so every listener must cope with it today. I keep the order in that branch: onPermissionDenied runs first with the fragment's childFragmentManager, and only then is the listener answered and the activity finished. The other caller, ReImagePickerElement, also starts to receive null on denial. It probably treats this like a cancel, but its handling of null still deserves a check.

The third gap is retention. The two variables are never cleared, so the last fragment and whatever its listener captures stay reachable after the picker has finished. Clearing them on finish would help with that, but it would not separate overlapping requests, and it could even wipe the entry of a newer request. Both problems need a record per request.

I considered sending the result through setResult and letting callers use startActivityForResult. That is the more usual Android design, but newIntent takes a listener and ReImagePickerElement starts the intent with plain startActivity, so every caller would have to change. Keeping the signature of newIntent and putting an identifier in the intent it returns solves the problem inside this class.

So the companion holds a map named requests from an identifier to a PickRequest, which carries the fragment and the listener. The identifier travels as an extra of the intent. The activity's own intent is kept across recreation, so a restored instance reads the same identifier and finds the same request, and onSaveInstanceState does not need to store anything more. The flag set on the hosting activity's intent stays as it is.

The identifier should be a random UUID rather than a counter. If the process is killed while the chooser is open, the map is empty afterwards, but the restored activity still carries its old identifier. A counter would start again from its first value, and a new request could then be given the number that the restored activity holds. With a UUID the restored activity simply finds no request and finishes without calling anyone, which is also what happens today when listener is null after a restart.

All endings that answer go through one function, finishWith. It removes the request from the map, invokes its listener and then calls finish(). Removing before invoking matters for two reasons: the answer can be given only once, and a listener that immediately asks for another picker works on a clean state. The choice between the camera uri and data?.data in onActivityResult is not touched, so an accepted pick delivers the same value as before.

Some endings do not answer, for instance when the task is removed while the chooser is open. For these I use onDestroy, which drops the request only if isFinishing is true. A destroy caused by rotation must leave the request in place, because the recreated instance still has to answer it. I do not invoke the listener from onDestroy, since the host screen is probably going away at the same moment and today it gets no call there either.

A map also brings a risk that a single slot does not have: an intent that is created but never started would leave its entry behind for good. To limit this, PickRequest records whether its activity has started, and newIntent discards entries that have not started and whose fragment is no longer added. Started entries are left alone, because a pick may outlive its fragment's attachment when the host rotates behind the chooser. There is a very short moment between startActivity and onCreate in which the entry is not yet marked, but losing it would need the fragment to be detached and another request made in exactly that moment.

One consequence is visible to callers: an intent is good for a single pick. Starting the same Intent object a second time after the first answer opens the chooser but reaches no listener. ReImagePickerElement creates its intent inside the startActivity call, so it gets a new one each time. EiWebView wraps one particular filePathCallback in each listener, and that callback should be answered only once anyway.

Tests should pin down the overlap first: two newIntent calls with different listeners, a result for the first activity, and only the first listener called with the uri. Others should check that a denial gives exactly one null after onPermissionDenied, that a cancel still gives null, that recreating the activity during a pick still reaches the original listener, and that newIntent with a detached fragment returns null without disturbing a running request.

@@ -1,10 +1,11 @@
 /*
  * Asks for the camera permission, then shows a chooser that joins image content pickers with every
  * installed camera app. Each camera is told to write into a FileProvider uri for a new image file,
- * and the chosen image uri is passed to a listener. The listener and fragment sit in the
- * companion, so newIntent must be called before this activity starts, and a later call replaces
- * both. The uri survives recreation so that a restored instance waits for the result instead of
- * launching again.
+ * and the chosen image uri is passed to a listener. Each call of newIntent records its own request
+ * in the companion, and the returned intent carries the id of that request, so several requests
+ * can be open at once. A request is answered at most once and is then forgotten, so each intent
+ * serves a single pick. The uri survives recreation so that a restored instance waits for the
+ * result instead of launching again.
  */
 package com.ei.detail.form
 
@@ -26,33 +27,53 @@
 import com.ei.form.item.documents.EIImagePickerUtils
 import com.ei.lifecycle.components.ByPassDisconnectInBackground
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.util.UUID
 
 @ByPassDisconnectInBackground
 class EiImagePickerRequestActivity : AppCompatActivity() {
 
     companion object {
-        private var listener : ((photoUri:Uri?) -> Unit)? = null
-        private var fragment : Fragment?=null
+        private const val REQUEST_ID_EXTRA = "EI_IMAGE_PICKER_REQUEST_ID"
+
+        // The requests that still wait for an answer, by the id that their intent carries.
+        private val requests = mutableMapOf<String, PickRequest>()
+
         /**
-         * Returns null, after still storing listener and fragment, when the fragment has no
-         * context. Otherwise it also flags the hosting activity's intent with the bypass extra.
+         * Returns null, and records nothing, when the fragment has no context. Otherwise it also
+         * flags the hosting activity's intent with the bypass extra. The returned intent serves
+         * one pick; the listener gets null if the pick is cancelled or the permission is denied.
          */
         fun newIntent(fromFragment: Fragment, listener : (photoUri:Uri?) -> Unit): Intent? {
-            this.listener = listener
-            fragment = fromFragment
-            fragment?.run {
-                context?.let {
-                    activity?.intent?.apply {
-                        putExtra("BYPASS_DISCONNECT_IN_BACKGROUND_EXTRA",true)
-                    }
-                    return Intent(it, EiImagePickerRequestActivity::class.java)
-                }
+            val context = fromFragment.context ?: return null
+            // An intent that was never started must not keep its detached fragment in memory.
+            requests.values.removeAll { !it.started && !it.fragment.isAdded }
+            // A random id cannot match one held by an activity restored after process death.
+            val requestId = UUID.randomUUID().toString()
+            requests[requestId] = PickRequest(fromFragment, listener)
+            fromFragment.activity?.intent?.apply {
+                putExtra("BYPASS_DISCONNECT_IN_BACKGROUND_EXTRA",true)
             }
-            return null
+            return Intent(context, EiImagePickerRequestActivity::class.java)
+                    .putExtra(REQUEST_ID_EXTRA, requestId)
         }
     }
 
+    private class PickRequest(val fragment: Fragment, val listener: (photoUri:Uri?) -> Unit) {
+        var started = false
+    }
+
     private var uri: Uri? = null
+    // The intent outlives recreation, so a restored instance finds the same request.
+    private val requestId by lazy { intent.getStringExtra(REQUEST_ID_EXTRA).orEmpty() }
+
+    /**
+     * Answers this activity's request, if it is still open, and closes the activity. The request
+     * is removed first, so that it cannot be answered twice.
+     */
+    private fun finishWith(photoUri: Uri?) {
+        requests.remove(requestId)?.listener?.invoke(photoUri)
+        finish()
+    }
 
     private fun pickImage(){
         val c = EIApplication.getResourcesContext()
@@ -102,12 +123,11 @@
                         else
                             isCamera = (data.action == MediaStore.ACTION_IMAGE_CAPTURE)
                     }
-                    listener?.invoke(if (isCamera) uri else data?.data)
+                    finishWith(if (isCamera) uri else data?.data)
                 } else {
                     // A cancelled pick answers null.
-                    listener?.invoke(null)
+                    finishWith(null)
                 }
-                finish()
             }
         }
     }
@@ -120,19 +140,31 @@
         outState.putParcelable("EI_IMAGE_PICKER_URI", uri)
     }
 
+    /**
+     * Forgets a request that ends without an answer. When the activity is only being recreated,
+     * the request stays for the next instance.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing)
+            requests.remove(requestId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uri = savedInstanceState?.getParcelable("EI_IMAGE_PICKER_URI")
         // The picker was already launched before recreation; wait for its result.
         if (uri != null) return
+        // From now on newIntent must keep this request, even if its fragment gets detached.
+        requests[requestId]?.started = true
         // On denial, the application handles it with the fragment's child fragment manager, and
-        // the activity finishes without calling the listener.
+        // the listener gets null, as for a cancelled pick.
         RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe {
             if(it.granted)
                 pickImage()
             else{
-                getEiApplication().onPermissionDenied(fragment?.childFragmentManager,it)
-                finish()
+                getEiApplication().onPermissionDenied(requests[requestId]?.fragment?.childFragmentManager,it)
+                finishWith(null)
             }
         }
     }
